The account tests mostly prove what a successful login or registration leaves behind, but not what a refused attempt or an unticked box leaves behind. Nothing checks that a refused click opens no screen. A name without a password is never tried. The login boxes are only tested all ticked, so a login with them left clear could still store the flags, or refill the password on the next start, and go unnoticed. If no screen is started, the test dies with a null pointer instead of a clear assertion failure. The tests should cover these cases.

The log-in test runs one path. It submits an empty form, opens the register screen, tries a wrong password and then logs in with all three boxes ticked. Finally it starts the screen again logged out and expects an automatic login. The register test feeds five refused rows and then a valid one. Both judge each step by the latest toast, the ShareCookie flags, the started service and the started activity. What they never judge is the absence of a result. After a refused click they only look at the toast and, twice, at isFinishing.

The first gap is that a refusal could still open a screen. The empty-form click is followed at once by the click on btn_register, and the next getNextStartedActivity is read as ActRegisters. If the refused login had wrongly started something, the queue would hand that back first. The comparison would then fail with a confusing message about the wrong class, not about the refusal. The wrong-password step has the same blind spot, and so does every row of the register loop. A screen that showed the right toast and then moved on anyway would pass all of them.

The second gap is the boxes. savepwd, autologin and mutelogin are set to true, and the test then checks that isSavePassword, isAutoLogin and isMuteLogin are all true. A screen that ignored the boxes and always stored true would pass. So would a screen that always refilled the password box on the next start. The opposite case, a login with the boxes left clear, is what shows that the boxes are really read.

The third gap is smaller. The login screen is only refused before any request with both fields empty. A name typed with the password left empty is a realistic mistake, and it should be refused like the empty form. Nothing checks that today.

All the activity assertions share one weakness. They read shadowOf(act).getNextStartedActivity().getComponent().getClassName() directly. Robolectric returns null from getNextStartedActivity when nothing was started, so a screen that failed to navigate makes the test throw a NullPointerException. The failure should instead name the class that was expected. I want a small private helper, nextScreen, that takes the next started activity off the queue like startedShareService does for services. It returns the class name, or null when there is none. assertEquals with an expected class name then reports "expected ActUserCenter but was null". assertNull(nextScreen(act)) states directly that a refusal opened nothing. This needs assertNull added to the static JUnit imports.

I considered also asserting that no ShareService is started after a refusal. I am not confident the screens start no service while they are created. The existing assertions only take the next service after a login, and a service started at creation would satisfy them just as well. Asserting that none is started after a refusal could therefore fail for reasons unrelated to the refusal. Activities are cleaner. The existing test already reads the queue right after the register click and expects ActRegisters at its head, so nothing else is queued before it.

In the login test, the empty-form refusal gets an assertNull(nextScreen(login)) before the register click. The comment about the queue is reworded to speak of nextScreen, since that helper now does the taking. The wrong-password refusal gets the same check next to the existing assertFalse(login.isFinishing()). After that I add the half-filled form: the password box is cleared, the name box keeps its number, and the button is clicked. The expected toast is "内容不能为空", the same one the empty form produces. At this point the latest toast is "用户名或密码错误" from the server reply. So if the screen sent the request instead of refusing, the assertion would not pass on a stale toast. The empty-form case has no request behind it, so the toast is checked right after the click, without a wait.

The correct password is typed again right afterwards, so the rest of the login path is unchanged. The two existing assertions on ActDownloadTypePop and ActUserCenter become one-line calls to nextScreen, with the same expected class names. After the automatic login on the second start, I also assert isLoginAuth. The test had just set it to false, so the flag becoming true again is the real proof that the automatic login succeeded, not merely that the screen closed.

The new test sits between the two existing ones. It registers its own account, 13915000013, so it does not depend on the numbers the other tests use. It starts the screen with _loginjid 1, fills name and password, and unticks all three boxes explicitly. Unticking them covers whatever the screen showed at start, in case some state from an earlier login carried over. After the click it waits for isFinishing, as the existing login does, because finishing only follows the reply. It then checks isLoginAuth, the started ShareService, and ActUserCenter as the next screen. Then come the three cleared flags as separate assertFalse calls, so a failure names the flag that went wrong.

The second half of the new test mirrors the restart in the old one. setLoginAuth(false) is set and the screen is started again with _loginjid 1. The main looper is idled so anything posted at start-up runs. Then the password box must read an empty string, the screen must not be finishing, and nextScreen must be null. I deliberately assert nothing about the name box. The existing comment only promises that the name is filled in together with the password, so whether the name alone is remembered is not something these lines establish.

As an example, consider a screen bug that starts ActUserCenter even when the password is wrong. Today the wrong-password step passes: the toast matches and the activity may still be finishing later, not at once. The bug would then surface only at the next activity check, as "expected ActDownloadTypePop but was ActUserCenter". With the new check it fails right at the refusal, with "expected null but was ActUserCenter".

A second example is a screen that always stores true for the save-password flag. Today both tests pass. With the new test, assertFalse(ShareCookie.isSavePassword()) fails. If the flag is stored correctly but the password is refilled anyway, the check that the password box is empty fails with "expected <> but was <secret3>".

In the register test, every refused row gets assertNull(nextScreen(reg)) after its toast. The row values, the expected toasts and the final valid registration stay as they are. The last activity check becomes a call to nextScreen against ActUserCenter. The comment about the boxes keeping the last row's values is still true, because the added line only reads the activity queue and types nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
 	private boolean startedShareService(android.app.Activity act) {
 		Intent service = shadowOf(act).getNextStartedService();
 		return service != null && new ComponentName(app, ShareService.class).equals(service.getComponent());
+	}
+
+	/**
+	 * Takes the next started activity off the shadow's queue, as startedShareService does for
+	 * services, and gives its class name; null if the screen started none, so a missing screen
+	 * fails an assertion instead of throwing.
+	 */
+	private static String nextScreen(android.app.Activity act) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -86,18 +97,26 @@
 		// An empty form is refused before any request, so the toast is there right after the
 		// click.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// getNextStartedActivity removes what it returns, so the later check sees only what the
+		// A refused click opens no screen.
+		assertNull(nextScreen(login));
+		// nextScreen takes what it returns off the queue, so the later check sees only what the
 		// login started.
 		click(login, R.id.btn_register);
-		assertEquals(ActRegisters.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActRegisters.class.getName(), nextScreen(login));
 
 		type(login, R.id.account_name, "13915000011");
 		type(login, R.id.account_pass, "wrong1");
 		click(login, R.id.btn_login);
 		waitForToast("用户名或密码错误");
-		// A refused login keeps the screen open.
+		// A refused login keeps the screen open and opens no other.
 		assertFalse(login.isFinishing());
+		assertNull(nextScreen(login));
+
+		// A name without a password is refused before any request, replacing the server's toast.
+		type(login, R.id.account_pass, "");
+		click(login, R.id.btn_login);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(login));
 
 		type(login, R.id.account_pass, "secret1");
 		((CheckBox) login.findViewById(R.id.savepwd)).setChecked(true);
@@ -108,8 +127,7 @@
 		waitFor(login::isFinishing);
 		assertTrue(ShareCookie.isLoginAuth());
 		assertTrue(startedShareService(login));
-		assertEquals(ActDownloadTypePop.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActDownloadTypePop.class.getName(), nextScreen(login));
 		assertTrue(ShareCookie.isSavePassword() && ShareCookie.isAutoLogin() && ShareCookie.isMuteLogin());
 
 		// the next start of the app (logged out): name and password filled in, logged in at once
@@ -120,8 +138,40 @@
 				new Intent(app, ActLogin.class).putExtra("_loginjid", 1)).setup().get();
 		assertEquals("secret1", ((TextView) login.findViewById(R.id.account_pass)).getText().toString());
 		waitFor(login::isFinishing);
-		assertEquals(ActUserCenter.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The flag was cleared above, so only the automatic login can have set it again.
+		assertTrue(ShareCookie.isLoginAuth());
+		assertEquals(ActUserCenter.class.getName(), nextScreen(login));
+	}
+
+	@Test
+	public void loginWithoutTheBoxesClearsThemAndAsksAgain() {
+		Users.register("13915000013", "secret3");
+		ActLogin login = Robolectric.buildActivity(ActLogin.class,
+				new Intent(app, ActLogin.class).putExtra("_loginjid", 1)).setup().get();
+		type(login, R.id.account_name, "13915000013");
+		type(login, R.id.account_pass, "secret3");
+		// Unticked on purpose, whatever the screen showed at start.
+		((CheckBox) login.findViewById(R.id.savepwd)).setChecked(false);
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(false);
+		((CheckBox) login.findViewById(R.id.mutelogin)).setChecked(false);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		assertTrue(ShareCookie.isLoginAuth());
+		assertTrue(startedShareService(login));
+		assertEquals(ActUserCenter.class.getName(), nextScreen(login));
+		// Each flag on its own, so a failure names the box that was not honoured.
+		assertFalse(ShareCookie.isSavePassword());
+		assertFalse(ShareCookie.isAutoLogin());
+		assertFalse(ShareCookie.isMuteLogin());
+
+		// the next start (logged out): no password kept, so the screen waits for the user
+		ShareCookie.setLoginAuth(false);
+		login = Robolectric.buildActivity(ActLogin.class,
+				new Intent(app, ActLogin.class).putExtra("_loginjid", 1)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((TextView) login.findViewById(R.id.account_pass)).getText().toString());
+		assertFalse(login.isFinishing());
+		assertNull(nextScreen(login));
 	}
 
 	@Test
@@ -144,6 +194,8 @@
 			type(reg, R.id.register_account_repeat_pass, r[2]);
 			click(reg, R.id.btn_register);
 			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+			// A refused row opens no screen.
+			assertNull(nextScreen(reg));
 		}
 		assertFalse(reg.isFinishing());
 
@@ -153,8 +205,7 @@
 		waitFor(reg::isFinishing);
 		assertTrue(ShareCookie.isLoginAuth());
 		assertTrue(startedShareService(reg));
-		assertEquals(ActUserCenter.class.getName(),
-				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActUserCenter.class.getName(), nextScreen(reg));
 		// The logged-in user is the one just registered.
 		assertEquals("13915000012", ShareCookie.getLoginUser().getUserName());
 		// the account exists on the server: a second registration is refused
